Searching in the staff picker sends a request to the server on every keystroke. Typing a five-letter name fires five requests, each one cancelling the one before. While a search is running, nothing on screen shows that a new list is coming, so the old tags sit there as if they were the answer. Typing a letter and deleting it again also re-requests a list that is already on screen.

Wanted:
- Search should wait until the user pauses typing and then ask once for the final keyword.
- The spinner should show while a search is pending or running.
- An edit that lands back on the keyword already loaded should cost nothing.
- After a failure, editing the field should still retry.

Today `afterTextChanged` copies the field into `mKeyWord`, toggles the hint overlay and calls `getDataFromServer` at once. `getDataFromServer` begins with `mQueue.cancelAll(VOLLEY_TAG)`, so fast typing never produces stale results. It does produce one network round trip per character, and all but the last are thrown away. Typing "zhang" starts five requests, for "z", "zh", "zha", "zhan" and "zhang", and only the last is never cancelled.

The second weakness is feedback. The spinner is driven only by the swipe gesture: the layout turns it on when the user pulls, and the handler turns it off in both `MSG_GET_DATA_SUCCESS` and `MSG_GET_DATA_FAIL`. A search never turns it on. While the user waits for a search, the previous tags stay visible with no hint that a new list is on its way.

The third weakness is redundancy. Suppose the user types "a" and deletes it. The field ends at "", which is exactly what the first load asked for, yet two more requests go out, one for "a" and one for "".

I want a debounce that stays inside this activity's own machinery. The activity already owns `mHandler` and already routes results through it by message code. So a third code, `MSG_SEARCH`, fits naturally. `afterTextChanged` removes any pending `MSG_SEARCH` and posts a new one with `SEARCH_DELAY`, which I set to 500 ms. The handler answers it by calling `getDataFromServer`. Only the keyword present when typing pauses is requested. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending search cannot outlive the activity, and no extra teardown is needed.

There is another way that comes to mind. The first load uses an empty name, which presumably returns the whole list, so I could filter that list locally and never search on the server. I reject that. The server decides what a name match means for each staff type, and I should not assume a plain substring test reproduces it. Debouncing keeps the request format and the matching rules exactly as they are and only changes when the request is sent.

To skip redundant requests, I track the keyword of the latest request in `mRequestedKeyWord`, set inside `getDataFromServer`. When an edit ends on that same keyword, I cancel the pending search and post nothing new.

That check would break the retry that clearing the field gives today: after a failed load, clearing the field currently asks the server again. So the failure branch of the handler resets `mRequestedKeyWord` to null, and any later edit searches again. The field starts as null too, but `bindData` runs the first load before the user can type, so by then it already holds "".

For the spinner I add `mLoading`. It is true from the moment `getDataFromServer` sends a request until the handler processes its result. A small helper, `updateRefreshing`, sets the swipe to refreshing when either a request is in flight or a search is still waiting (`mHandler.hasMessages(MSG_SEARCH)`). The success and failure branches call this helper instead of forcing the spinner off. This matters in one specific case. A result for an older keyword may arrive while a newer search is still waiting out its delay. The older tags are rebuilt, but the spinner stays on, because more is still coming. `afterTextChanged` calls the helper too, so the spinner appears as soon as a search is scheduled. If the edit lands back on the loaded keyword and no request is running, the spinner goes off again.

Pull-to-refresh interacts with all this. If the user pulls while a search is waiting, `onRefresh` calls `getDataFromServer`, which already uses the current `mKeyWord`. The waiting search would then only repeat that request. So `getDataFromServer` itself removes any pending `MSG_SEARCH`, and `onRefresh` needs no change.

`getDataFromServer` also removes pending `MSG_GET_DATA_SUCCESS` and `MSG_GET_DATA_FAIL` messages. Here is why. After a pull, `sendHandlerMSGWithDelay` can hold a result for up to 1000 ms minus the elapsed time. A search started inside that window would otherwise let the held message fire mid-request. A held failure would then reset `mRequestedKeyWord` and `mLoading` on behalf of a request that has already been replaced. A held success would rebuild tags that are about to be replaced anyway.

Dropping those messages is consistent with the existing `cancelAll`: a new request supersedes everything older. `mShownItems` still pins the list that the visible tags came from. A click between the removal and the new result therefore still resolves correctly, even though `mItems` may hold an unshown list by then.

A small timing edge remains. The failure reset happens in the handler, and a failure after a pull can be held for up to a second. An edit made during that second that ends on the failed keyword is skipped. When the failure message then fires, it shows the error and clears `mRequestedKeyWord`, so the next edit retries. Pull-to-refresh is always available as well. I accept this.

The constants follow the file's pattern of `private final int` codes. That matters because `case MSG_SEARCH:` inside the anonymous `Handler` needs a constant expression, and `MSG_GET_DATA_SUCCESS` already relies on the same rule. Several comments need mending. The class header says every list load goes through `getDataFromServer` and that the handler "stops the spinner"; it should say that search edits wait for a pause and that the spinner stays on while another load is pending. The comment in `afterTextChanged` says every edit "starts a new request", which will no longer be true.

Two worked examples. Typing "zhang" at normal speed, with gaps under 500 ms, sends five requests today and shows no spinner. With the new lines, the spinner appears after "z", each keystroke pushes the search back, and a single request for "zhang" goes out 500 ms after the "g". When the result is handled, `mLoading` is false and nothing waits, so the spinner stops and the tags rebuild. Typing "a" and deleting it within 500 ms after a successful first load sends two requests today. With the new lines it sends none: "" equals `mRequestedKeyWord`, the pending search is removed, and the spinner shows briefly and then goes off.

A test driven by the main looper should pin down five things. No request is sent until the looper advances past the delay. Several quick edits produce exactly one request, carrying the last keyword as `name`. The swipe reports refreshing while a search is pending. An edit back to the loaded keyword sends nothing. After a failed response, clearing the field sends a fresh request. The existing path, where tapping a tag returns `intent_item` with `RESULT_OK`, must keep working unchanged, and callers keep using `redirectToActivityForResult` exactly as they do now.

@@ -4,10 +4,11 @@
  * redirectToActivityForResult with the type and the id already chosen. onCreate runs initVariable,
  * initView, initListener and bindData in that order, because each step uses fields the one before
  * it sets. Every list load goes through getDataFromServer, whether it is the first load, a
- * pull-to-refresh or a search edit; its callbacks store the parsed list in mItems and post a
- * message to mHandler, which stops the spinner and either rebuilds the tag views or shows the
- * error state. Tapping a tag or the "not choose" option sets RESULT_OK with an "intent_item" extra
- * and finishes.
+ * pull-to-refresh or a search edit; a search edit first waits until typing pauses, so only the
+ * last keyword is requested. The callbacks store the parsed list in mItems and post a message to
+ * mHandler, which stops the spinner unless another load is still pending and either rebuilds the
+ * tag views or shows the error state. Tapping a tag or the "not choose" option sets RESULT_OK
+ * with an "intent_item" extra and finishes.
  */
 package cn.vallario.app.crm.activity;
 
@@ -99,11 +100,26 @@
     private final int MSG_GET_DATA_SUCCESS = 1001;
     private final int MSG_GET_DATA_FAIL = 1002;
     /**
+     * Posted by afterTextChanged and delivered once typing has paused for SEARCH_DELAY ms. Each
+     * new edit removes the pending one first, so only the last keyword reaches the server.
+     */
+    private final int MSG_SEARCH = 1003;
+    private final long SEARCH_DELAY = 500;
+    /**
      * Set only in onRefresh. For the first load and for searches it is 0 or an older time, so
      * those results are posted without delay.
      */
     private long mRefreshStartTime;
     private String mKeyWord = "";
+    /**
+     * Keyword of the latest request, or null after a failure so that the next edit asks again.
+     * An edit that ends on this keyword needs no new request.
+     */
+    private String mRequestedKeyWord;
+    /**
+     * True from the moment a request is sent until its result message is handled.
+     */
+    private boolean mLoading;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -112,13 +128,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
-                    swipe.setRefreshing(false);
+                    mLoading = false;
+                    updateRefreshing();
                     refreshStaffs();
                     break;
                 case MSG_GET_DATA_FAIL:
-                    swipe.setRefreshing(false);
+                    mLoading = false;
+                    // Forget the failed keyword so that editing the field retries it.
+                    mRequestedKeyWord = null;
+                    updateRefreshing();
                     layEmpty.setText(R.string.txt_empty_page_error);
                     ToastUtils.show(R.string.toast_network_error);
+                    break;
+                case MSG_SEARCH:
+                    getDataFromServer();
                     break;
                 default:
                     break;
@@ -197,6 +220,13 @@
         // Dropping any pending request first keeps a slower answer for an earlier keyword from
         // arriving after a newer one and overwriting it.
         mQueue.cancelAll(VOLLEY_TAG);
+        // This request also supersedes a search still waiting for typing to pause and any older
+        // result still held back by sendHandlerMSGWithDelay, so none of them may fire later.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.removeMessages(MSG_GET_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_DATA_FAIL);
+        mRequestedKeyWord = mKeyWord;
+        mLoading = true;
 
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("type", String.valueOf(mStaffType.type));
@@ -303,11 +333,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the field, starts a new request. The hint overlay shows
-        // only while the field is empty.
+        // Every edit, including clearing the field, restarts the wait before a search, so a run
+        // of keystrokes sends one request for the final keyword. An edit that ends on the keyword
+        // already requested sends nothing. The hint overlay shows only while the field is empty.
         mKeyWord = etSearch.getText().toString();
         laySearchHint.setVisibility(TextUtils.isEmpty(mKeyWord) ? View.VISIBLE : View.GONE);
-        getDataFromServer();
+        mHandler.removeMessages(MSG_SEARCH);
+        if (!mKeyWord.equals(mRequestedKeyWord)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+        }
+        updateRefreshing();
     }
 
     private void sendHandlerMSGWithDelay(int what) {
@@ -320,4 +355,10 @@
             mHandler.sendEmptyMessageDelayed(what, 1000 - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
+
+    private void updateRefreshing() {
+        // The spinner stays on while a request is in flight or a search is still waiting for
+        // typing to pause, so an older result arriving meanwhile does not hide it too early.
+        swipe.setRefreshing(mLoading || mHandler.hasMessages(MSG_SEARCH));
+    }
 }
